A card row in the card bag list reacts only to a tap, so a screen has no way to offer a second action on a card, such as a small menu, without giving up the tap. Let a screen that wants it also be told when a row is pressed and held. It should learn which card the row was showing as well as its position, and be able to decline the press so that it counts as a tap. This must be optional: screens that do not ask for it keep compiling, and holding a row there still ends as a tap.

Today convert puts one gesture on the root view: a click listener whose lambda calls mItemClickListener.onItemClick(position). ItemClickListener has that single method, taking an int, and setOnItemClickListener simply stores the object. Nothing sets a long click listener, so holding a finger on a row gives no separate signal. On release it is just a click, and a screen that wants a secondary action has nothing to hook into.

The tempting short route is a second method on ItemClickListener. That would break callers: BankCardFragment implements the interface and overrides only onItemClick, so an extra abstract method stops it compiling. A default method would avoid that, but whether it is usable depends on the project's Java level and minimum Android version, which I would have to check. A separate ItemLongClickListener with its own setter has neither problem, and it makes the optional nature of the gesture plain. BankCardFragment needs no change at all.

The tap handler calls its listener directly, and the header comment says one must be registered before any row is tapped. I can't apply the same rule to the long press, because every existing screen would then crash when a user holds a row. So onRowLongClick checks mItemLongClickListener and returns false when it is null. In Android, false means the long press was not consumed, so lifting the finger still produces the click. The one side effect is that rows become long-clickable even with no listener, which an accessibility service may announce. A context menu registered on an enclosing view could also open on the unconsumed press; I doubt there is one, but it is worth checking.

I considered attaching the long click listener only when one is registered at bind time. That would make the outcome depend on call order: rows bound before registration would stay deaf until they were bound again, and a recycled root view could keep a handler after the listener had been withdrawn unless it was cleared explicitly. Reading the field at the moment of the press avoids both cases. Registration after binding works at once, and passing null switches the gesture off at once.

The position needs care. The existing comment says the lambda captures the index from the last bind. I use the same captured value for the long press, so both gestures agree on what a position means. Asking the holder for its adapter position looks fresher, but BankCardFragment implements XRecyclerView.LoadingListener, and that list probably wraps the adapter and adds a header row, which would shift the number. Since the captured index can go stale when the list changes without a rebind, I also hand over the MyBankCardItemBean the row was bound with. An action aimed at one particular card can then rely on the card itself.

Take the third card, bound with position 2, on a screen that registers only a tap listener. Under the present lines, holding and releasing gives onItemClick(2). Under the new ones, onRowLongClick finds no listener and returns false, and the release again gives onItemClick(2). If a long press listener is registered and returns true, it receives that card and 2, and no tap follows. If it returns false, it is called first and onItemClick(2) comes after it on release.

That return value is why the callback is a boolean rather than void. A screen may support the action for some cards only, and for the others it should be able to let the press fall through to the ordinary tap. The contract belongs in the comment on the interface, because an implementer who returns the wrong value would see either two reactions or none. The header comment needs a sentence as well, since it describes the click wiring as the only gesture.

A test should bind a row and perform a long click on the root view in four situations: no listener, where performLongClick reports false; a listener returning true, with the same card object and position checked; a listener returning false; and a listener registered only after the bind. A fifth case should set null after a real listener and expect the unconsumed result again. Tap delivery should be asserted beside these, so that the two gestures are shown to be independent.

@@ -3,6 +3,8 @@
  * which fills in the bank background, name, card type, logos and formatted number. It also wires a
  * click on the root view to an ItemClickListener. A listener has to be registered through
  * setOnItemClickListener before any row is tapped, because the click handler calls it directly.
+ * A long press on the root view goes to an ItemLongClickListener. That one is optional: while none
+ * is registered the press is not consumed, and releasing the row counts as an ordinary click.
  * The second constructor lets callers supply another layout, which must still contain every view
  * id that convert looks up.
  */
@@ -25,6 +27,8 @@
 
 public class RvAdapterCardBag extends RvCommonAdapter<MyBankCardItemBean> {
     private ItemClickListener mItemClickListener;
+    // Stays null on screens that have no use for a long press.
+    private ItemLongClickListener mItemLongClickListener;
     Typeface typeface;
     public RvAdapterCardBag(Context context, List<MyBankCardItemBean> datas) {
         super(context, datas, R.layout.item_fragment_card_bag);
@@ -41,6 +45,9 @@
         // The lambda captures the position passed to this bind, so the listener receives the index
         // the row had when it was last bound, e.g. 2 for the third card.
         holder.getView(R.id.root).setOnClickListener(v->mItemClickListener.onItemClick(position));
+        // The long press reports the same position, and also the card itself, since the index may
+        // be out of date if the list has changed without this row being bound again.
+        holder.getView(R.id.root).setOnLongClickListener(v->onRowLongClick(myBankCardItemBean, position));
         ((TextView) holder.getView(R.id.tv_bank_name)).setText(myBankCardItemBean.getBankName());
         ((TextView) holder.getView(R.id.tv_card_type)).setText(myBankCardItemBean.getCardType());
         ((ImageView) holder.getView(R.id.iv_cardIcon)).setImageResource(myBankCardItemBean.getBankLog());
@@ -63,6 +70,32 @@
     public void setOnItemClickListener(ItemClickListener itemClickLinstener){
         mItemClickListener = itemClickLinstener;
     }
+    /**
+     * Registers the optional long press listener. It may be set before or after rows are bound.
+     * Only one is kept; a later call replaces the earlier one, and null turns long presses off.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        mItemLongClickListener = itemLongClickListener;
+    }
+    /**
+     * Looks the listener up at the time of the press, so rows that are already bound follow
+     * every change made through setOnItemLongClickListener.
+     */
+    private boolean onRowLongClick(MyBankCardItemBean card, int position){
+        if(mItemLongClickListener == null){
+            // Not consumed, so the row still gets its normal click on release.
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(card, position);
+    }
+    public interface ItemLongClickListener{
+        /**
+         * @param card     the card the row was showing when it was pressed
+         * @param position the index the row had when it was last bound
+         * @return true if the press was handled; false lets it end as an ordinary click
+         */
+        boolean onItemLongClick(MyBankCardItemBean card, int position);
+    }
     public interface ItemClickListener{
         void onItemClick(int position);
     }
